When the server's status line arrives but the connection breaks while the response body is still being read, the request ends without any answer to the caller. Neither onSuccess nor onError runs, so a screen waiting on the result can spin forever or never leave its loading state. The class promises that every request ends in exactly one callback on the main thread. A body that cannot be read should end in onError like any other transport failure, carrying -1 and the exception's message, and the class comments should state this.

Today execute enqueues the call and relies on two paths. onFailure posts onError with an HttpException of -1 and the exception's message. onResponse opens the response in a try-with-resources, reads the whole body with answer.body().string(), and then posts either onSuccess or onError with the status code. onResponse declares throws IOException, and that declaration hides the problem.

string() buffers the entire body from the socket. The status line and headers can already be in, yet the body can still fail. The connection may drop halfway, a chunked stream may be cut, or a read may time out, and any of these throws an IOException from string(). That exception leaves onResponse before either main.post line runs. OkHttp has already signalled the response by the time onResponse is entered, so it does not fall back to onFailure. It only logs the callback failure. The StringCallback is never called. This breaks the guarantee stated at the top of the file and in the class comment that the callback always runs.

Take two examples. A 200 response whose body breaks off after part of its bytes currently produces no callback at all. Under the new code, onError runs on the main looper with HttpException(-1, message of the IOException). A 500 response whose error body breaks off also produces nothing today, because the read happens before the status branch. Afterwards it produces the same -1 error. A complete 200 body still reaches onSuccess with that body, and a complete 404 still reaches onError with 404 and its body, exactly as now.

I treat a failed body read as a transport failure, the same as onFailure, and not as an HTTP error with answer.code(). The exchange did not finish. Pairing a 200 with an error would confuse any caller that branches on the code, and -1 already means "no usable answer from the server" in this class. The callers extend this class and hand it their own StringCallbacks for card lists, follow, danmaku, auth and so on. They probably already treat the -1 case as a network problem, so routing the new failure there asks nothing new of them.

Both places now need to post the same kind of error, so I move that into one small private helper that takes the request, the IOException and the callback. It posts onError on main with -1 and String.valueOf of the message, and the explanatory comment moves onto it. onFailure then calls the helper, and its behaviour is unchanged, including the text null for an exception without a message. Duplicating the lambda in both callbacks would also work, but the helper keeps the two failure paths from drifting apart later.

Inside onResponse the read goes into its own inner try that catches only IOException. On failure it calls the helper and returns. Because the return sits inside the try-with-resources, the response is still closed. After the catch, body is definitely assigned and declared final, so the posted lambdas can capture it as before. onResponse no longer needs throws IOException, so I drop it. An overriding method may declare fewer exceptions, and nothing can escape there any more that OkHttp would silently swallow.

I deliberately do not catch RuntimeException or Exception. A runtime failure in the read would be a programming error rather than a network condition, and folding it into -1 would hide it. For the same reason the success and error branches stay byte for byte as they are, including answer.code() being read inside the posted lambda. The code is a plain field of the response and stays valid after close.

Only a true failure of the body read takes the new path. An empty body is not a failure: string() returns an empty string and the status decides the branch as before. A body that decodes with an unexpected charset does not throw either. Each response still yields exactly one post. The error path returns before reaching the status branch, and the normal path never enters the catch, so no caller can see both onError and onSuccess for one request.

The two comments describing the contract need to say this. The file header lists the cases in which the callback runs, and I add the broken-off body read to that list. The class comment lists what reaches onError, and I add a body that cannot be read. The inline comment in onResponse about reading on OkHttp's thread stays true, and I extend it to explain why the read is guarded.

A test should use a mock web server that answers 200 with a declared body length and disconnects during the body. It should assert that onError is called exactly once on the main looper with code -1 and that onSuccess is never called. A second case should do the same with a 500 status, to show the -1 wins over the status. Further cases should confirm that a complete 200 body still arrives through onSuccess and a complete error body still arrives with its real status. A connect failure should still yield -1 through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Every request goes through one shared OkHttp client asynchronously, so execute returns at once
  * and the caller learns the outcome only through the StringCallback. The callback always runs on
- * the main looper through main, whether the call failed, answered with an error status or
- * succeeded.
+ * the main looper through main, whether the call failed, broke off while the body was being
+ * read, answered with an error status or succeeded.
  */
 package com.calvalio.base.mvp;
 
@@ -28,8 +28,8 @@
 
 /**
  * Model base: posts the parameters as JSON to the first base URL plus the path and hands the
- * answer's body to the callback on the main thread; a failed request or a status other than 2xx
- * reaches onError.
+ * answer's body to the callback on the main thread; a failed request, a body that cannot be read
+ * or a status other than 2xx reaches onError.
  */
 public class Base2Model {
 
@@ -59,6 +59,16 @@
         return GSCBaseConfig.baseUrls;
     }
 
+    /**
+     * Hands a transport failure to onError on the main thread. Such a failure has no usable HTTP
+     * status, so the error carries -1 and the exception's message, or the text null when there
+     * is none.
+     */
+    private void postFailure(final Request request, IOException e, final StringCallback callback) {
+        final String message = String.valueOf(e.getMessage());
+        main.post(() -> callback.onError(request, new HttpException(-1, message)));
+    }
+
     public void execute(Map<String, Object> params, String path, final StringCallback callback) {
         // The params map becomes the JSON body; Gson writes a null map as the JSON null.
         final Request request = new Request.Builder()
@@ -68,17 +78,23 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure has no HTTP status, so the error carries -1 and the
-                // exception's message, or the text null when there is none.
-                main.post(() -> callback.onError(request, new HttpException(-1, String.valueOf(e.getMessage()))));
+                postFailure(request, e, callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read here, on OkHttp's thread, because the try closes the response
-                // before the posted callback runs.
+                // before the posted callback runs. The read can still fail after the status line
+                // arrived, for instance when the connection drops mid-body; OkHttp would only log
+                // an IOException thrown from here, so it is handed to onError like onFailure.
                 try (Response answer = response) {
-                    String body = answer.body().string();
+                    final String body;
+                    try {
+                        body = answer.body().string();
+                    } catch (IOException e) {
+                        postFailure(request, e, callback);
+                        return;
+                    }
                     if (answer.isSuccessful()) {
                         main.post(() -> callback.onSuccess(request, body));
                     } else {
